The text-entry dialog offers callers only a title and a button label. The input field itself cannot be configured. A caller cannot show a hint, prefill a value (for example when editing something), limit how many characters may be typed, or ask for a numeric or password keyboard. Whatever the layout defines is all anyone gets. Callers should be able to set these four things either before the dialog is shown or while it is open. Callers that set none of them must see exactly today's dialog.

Today the dialog's constructors take the title and the button label and nothing else about what is shown. In onCreate the layout is inflated and tv_et is looked up. The title is hidden when empty, the button text falls back to "确认", and both click listeners are attached. tv_et is never configured. Its hint, initial content, length limit and keyboard type are whatever the layout declares. Outside the class, the only ways to touch the field are reading it back through getEtString and setting the click listener.

That is a real gap for this dialog's own job, which is to prompt for one line of text. A prompt that has already been answered cannot be shown again with the old value filled in. A code of fixed length cannot be capped, so the user can type past it and only learns of the mistake after confirming. A numeric code opens the full text keyboard. Each screen that wants one of these would need its own copy of the dialog or its own layout.

The card-exchange screen builds the dialog with a title, shows it and reads getEtString in onEnsure. That caller is the model for what must not change. It calls none of the new setters, so for it the dialog must inflate, lay out and behave exactly as now.

I add four settings as fields: hint, initialText, maxLength and inputType. Each has a public setter, because callers must call them by name. There is one subtlety. onCreate runs only when the dialog is first shown, and the card screen calls show() right after construction, so most callers will set these fields before tv_et exists. I want both orders to work. Each setter therefore stores the value and calls a private apply method. That method returns at once while tv_et is still null. onCreate calls the same apply methods once the field exists. This follows the null check getEtString already makes on tv_et, and the two states cannot drift apart.

I keep four separate apply methods rather than one method that applies everything. A single method would do harm when called from a setter after the dialog is open. Changing the hint would then re-run the prefill and wipe out whatever the user had typed. With one method per setting, each setter touches only its own aspect of the field.

Order matters in onCreate. The input type goes first, since changing it can affect how the field treats its text. The length filter comes next, because the TextView applies its InputFilters when setText is called. If the prefill came before the filter, a too-long initial value would stay whole. With the filter in place first, a prefill of "12345678" under setMaxLength(6) shows as "123456", and getEtString returns "123456". Today no such call exists: the field starts empty, and getEtString on an untouched field returns "".

After setting the prefill I put the cursor at its end with setSelection on the text's length, so the user can keep typing or delete from the end. The prefill is applied only when initialText is not null, so the default leaves the field as the layout made it. An empty string is a deliberate value: it clears the field, and I accept that. Called while the dialog is open, setInitialText replaces what was typed so far. I state that in its comment, because it is the one setter that can discard user input.

The hint is likewise applied only when not null, so a layout hint survives unless a caller overrides it. I do not run it through TextUntil.isEmpty as the title is. An empty hint is a legitimate way to clear the layout's hint, and hiding the field, as is done for the title, would make no sense for the one thing the dialog exists to collect.

Removing a limit needs care. The length limit is an int, and 0 or less means "no limit set by the caller". In onCreate I apply it only when it is positive, so a layout-defined maxLength is not wiped out for callers who never touch the setter. When setMaxLength is called with 0 or less after the field exists, the apply method replaces the filters with an empty array and removes any limit. I document that as the setter's meaning. Calling it with a non-positive value before creation simply leaves the layout alone.

One edge case I document rather than work around. setFilters does not re-filter text already present. If a caller prefills "12345678" after creation and only then sets a limit of 6, the field keeps all eight characters until they are edited. Applying the limit before the prefill gives the truncated result. In onCreate the order is fixed, so this only arises when the setters are called on an open dialog in that order.

The input type is held as an Integer, with null meaning "keep the layout's type". Every int is a valid argument to setInputType, so no plain int can serve as a sentinel. Callers pass the usual android.text.InputType constants. The class itself needs only the InputFilter import, for the length filter.

getEtString stays as it is: null before onCreate, otherwise the trimmed text. I extend its comment to say that an unchanged prefill counts as input. A caller that prefills and then reads in onEnsure gets the prefilled value back, trimmed like anything else. The class header also gains a sentence describing the configurable field, so it no longer implies the title and button label are the only options.

I leave the click handling, the outside-touch cancel and the window parameters untouched, since none of them relate to configuring the field. The caller-facing additions are the four public setters and nothing else. No constructor signature changes, and the listener interface stays as it is, so the card screen still compiles and behaves the same.

A test should pin down several behaviours. A dialog with nothing set still shows an empty field with the layout hint. setInitialText("abc") before show gives getEtString "abc". setMaxLength(6) followed by setInitialText("12345678") gives "123456" whether both are set before show or both after it. setHint after the dialog is open changes the hint without clearing typed text. setMaxLength(0) on an open dialog lets input grow past a layout limit.

@@ -4,12 +4,15 @@
  * button text are given at construction and applied in onCreate. An empty title hides the title
  * view, and an empty button text falls back to a default label. The entered text is read
  * separately through getEtString, which still works after the dialog is dismissed because tv_et
- * stays assigned.
+ * stays assigned. The input field can be given a hint, a prefilled text, a length limit and an
+ * input type, either before the dialog is first shown or while it is open; settings left unset
+ * keep what the layout defines.
  */
 package com.garleza.app.goute.Untils.Dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,12 @@
     private String title;
     private String ensureButtonText;
     private EditText tv_et;
+
+    // Settings for tv_et. null (or a maxLength of 0 or less) means the layout's own value is kept.
+    private String hint;
+    private String initialText;
+    private int maxLength = 0;
+    private Integer inputType;
 
     private clickListenerInterface clickListenerInterface;
 
@@ -84,6 +93,14 @@
         } else {
             tvSession.setText(ensureButtonText);
         }
+        // Field settings given before onCreate are applied here; the filter goes before the
+        // prefill so that a prefilled text is cut to the length limit.
+        applyInputType();
+        if (maxLength > 0) {
+            applyMaxLength();
+        }
+        applyHint();
+        applyInitialText();
         tvSession.setOnClickListener(new clickListener());
         tvService.setOnClickListener(new clickListener());
     }
@@ -93,15 +110,86 @@
         this.clickListenerInterface = cli;
     }
 
+    /**
+     * Sets the hint shown while the field is empty. null keeps the hint from the layout, an empty
+     * string clears it.
+     */
+    public void setHint(String hint) {
+        this.hint = hint;
+        applyHint();
+    }
+
+    /**
+     * Prefills the field and puts the cursor at its end. null leaves the field as it is. Called
+     * while the dialog is open, it replaces whatever was typed so far.
+     */
+    public void setInitialText(String initialText) {
+        this.initialText = initialText;
+        applyInitialText();
+    }
+
+    /**
+     * Limits how many characters the field accepts. A value of 0 or less removes any limit once the
+     * dialog is created; before that it keeps the layout's limit. Text already in the field is not
+     * cut, so set the limit before the prefill.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        applyMaxLength();
+    }
+
+    /**
+     * Sets the input type of the field, using the android.text.InputType constants, for example a
+     * numeric keyboard for a code.
+     */
+    public void setInputType(int inputType) {
+        this.inputType = inputType;
+        applyInputType();
+    }
+
     public String getEtString() {
         // Returns null before onCreate has run, and otherwise the trimmed text, so "  abc " yields
-        // "abc" and input of only spaces yields an empty string.
+        // "abc" and input of only spaces yields an empty string. A prefilled text the user left
+        // unchanged is returned like typed input.
         if (null == tv_et) {
             return null;
         }
         return tv_et.getText().toString().trim();
     }
 
+
+    private void applyHint() {
+        if (null == tv_et || null == hint) {
+            return;
+        }
+        tv_et.setHint(hint);
+    }
+
+    private void applyInitialText() {
+        if (null == tv_et || null == initialText) {
+            return;
+        }
+        tv_et.setText(initialText);
+        tv_et.setSelection(tv_et.getText().length());
+    }
+
+    private void applyMaxLength() {
+        if (null == tv_et) {
+            return;
+        }
+        if (maxLength > 0) {
+            tv_et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        } else {
+            tv_et.setFilters(new InputFilter[0]);
+        }
+    }
+
+    private void applyInputType() {
+        if (null == tv_et || null == inputType) {
+            return;
+        }
+        tv_et.setInputType(inputType);
+    }
 
     @Override
     public void show() {
